Cancelling playlist work is coarse today. A cancel stops the whole service, so loads, expansions and saves still waiting in the queue vanish without any broadcast, and their senders never learn what happened. The cancel state also never clears inside a running instance, and an expander left over from an earlier request can make a later load look cancelled. A cancel should reach only the work running or queued when it arrives, and every queued load or expansion should still report back. Saves should never be cancelled. Requests discarded when the service is destroyed should produce an error broadcast instead of silence.

Right now cancellation rests on a single volatile boolean, cancelled. onStartCommand sets it when a CANCEL intent arrives, marks whatever loader and expander the fields hold as cancelled, and calls stopSelf(). Nothing ever clears the flag, and the existing comment says so: any LOAD this instance handles afterwards ends as CANCELLED_LOADING. The LOAD branch checks three signals together: the flag, the loader, and the expander. The EXPAND branch checks the flag once before building and then looks at expander.isCancelled afterwards.

The stopSelf() call causes most of the damage. A no-argument stopSelf ends the service no matter how many start ids are still outstanding. IntentService's onDestroy quits its worker looper, so any LOAD, EXPAND or SAVE queued behind the running request is probably discarded without ever reaching onHandleIntent. Its sender gets no PLAYLIST_LOADED, no NOT_LOADED and no ERROR broadcast. A queued SAVE disappears the same way, so a playlist the user asked to store is silently not written.

The fields are a second problem. loader and expander are never cleared when a request finishes. After a successful EXPAND the expander field still holds a finished expander. A later CANCEL calls cancel() on it, and the next LOAD then tests expander.isCancelled() as one of its three signals, even though a load has nothing to do with an expander. Which request a cancel applies to ends up depending on leftovers.

I want a cancel to mean one thing: every load or expansion that was already running or queued when it arrived is cancelled, and nothing that arrives later is affected. onStartCommand is the right place to enforce this, because it sees every intent on the main thread before the superclass queues it. I will number each LOAD, EXPAND and SAVE there with an increasing sequence stored as a private extra on the intent. A CANCEL records the highest number issued so far in a volatile cancelledThroughSequence. IntentService hands the same Intent object to onHandleIntent, so on the worker thread a request counts as cancelled when its number is positive and no greater than that mark. An intent without the extra reads as 0, which never counts as cancelled.

I considered simply resetting the boolean at the start of each request. That fails when a cancel arrives while a request is queued but not yet started: the reset would erase the cancel for exactly the request it was meant to reach. Clearing the queue on cancel is also out of reach, because IntentService exposes no way to do it. Numbering is the smallest scheme that orders cancels against requests correctly.

With numbering in place, stopSelf() on cancel is no longer needed. Queued requests older than the cancel reach onHandleIntent and end at once. A LOAD that was cancelled while queued sets CANCELLED_LOADING and broadcasts an error with its filename before anything else happens. It does not even record LOADING first, and a cancelled load with an empty filename also reports CANCELLED_LOADING rather than ERROR_LOADING. Once the queue drains, IntentService stops the service on its own. The CANCEL intent is still enqueued and still does nothing in onHandleIntent.

Saves stay out of cancellation, which matches the existing rule in onDestroy that leaves the loader alone while the status is SAVING. onStartCommand does not apply that guard today, so a cancel during a save marks the saving loader cancelled. I will apply the same status check there. SAVE requests carry a number but are never checked against it, so a SAVE queued before a cancel now runs instead of being dropped. An EXPAND with the save flag saves only after a successful, uncancelled expansion, so it needs nothing more.

For the LOAD branch, the after-load condition becomes the request's own cancel state plus the loader's. The expander test goes, because it could only ever see a stale object. A loader that reported cancelled still turns the outcome into CANCELLED_LOADING, as the comment about loadPlaylist leaving the status at LOADING describes. In EXPAND, the early check uses the request's number instead of the flag. The final check accepts either expander.isCancelled() or the number, so a cancel that lands just after the expander finishes but before the result is published still wins. An EXPAND with no current playlist keeps its existing ERROR_EXPANDING path, even if it was cancelled while queued, because that branch never reaches the cancel check.

To stop leftovers, onHandleIntent becomes a thin wrapper that runs the dispatch, moved into handleRequest, and clears loader and expander in a finally block. onStartCommand and onDestroy run on the main thread while the worker may be clearing those fields, so both copy the fields into locals before testing and using them.

Requests can still be lost when something other than a cancel destroys the service, for example a client calling stopService. So onStartCommand also adds each numbered request to a synchronized list of pending requests, and onHandleIntent removes it as the worker takes it up. onDestroy drains the list and sends each leftover an ERROR broadcast: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expansion, ERROR_SAVING for a save, with the filename for loads and saves. This does not touch the persisted status, which belongs to whichever request ran last. If onDestroy empties the list just before the worker takes a request, the worker finds it missing and skips it, so no sender hears twice. Intent does not override equals, so removal matches by identity, which is what I want.

Take this example. LOAD "a" is running as number 1, LOAD "b" is queued as number 2, then a CANCEL arrives, then LOAD "c". Today the flag goes true, "a" ends CANCELLED_LOADING, and "b" is probably discarded when stopSelf tears the service down. Whether "c" reaches that instance or a fresh one decides whether it is wrongly cancelled. With the new lines, cancelledThroughSequence becomes 2. "a" ends CANCELLED_LOADING through its number and its marked loader. "b" reports CANCELLED_LOADING without opening the file. "c" gets number 3, which is greater than 2, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example: EXPAND succeeds, then CANCEL arrives while nothing is running, then LOAD "x". Today the CANCEL marks the finished expander and the flag, so "x" ends CANCELLED_LOADING. With the new lines the expander field was already cleared, the cancel covers only number 1, and "x" as number 2 loads normally.

Tests should pin down four behaviours. A load queued behind a running load and a cancel reports CANCELLED_LOADING. A load sent after the cancel succeeds. A save queued before a cancel still broadcasts PLAYLIST_SAVED. Stopping the service with requests queued produces one ERROR broadcast per request, carrying the statuses listed above. The top-of-class comment, the field comments, the onStartCommand comments and the EXPAND comments describe the old flag and need to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, reporting
  * progress as a status persisted in SharedPreferences and results as local broadcasts.
- * onStartCommand handles CANCEL on the main thread by setting a flag and marking the active loader
- * or expander cancelled, while onHandleIntent dispatches LOAD, EXPAND and SAVE one at a time. LOAD
- * and EXPAND replace the static currentPlaylist, and EXPAND and SAVE read it, so they need a prior
+ * onStartCommand numbers each LOAD, EXPAND and SAVE as it arrives and handles CANCEL on the main
+ * thread by cancelling every load or expansion numbered before it, running or still queued, and
+ * marking the active loader or expander cancelled. onHandleIntent dispatches LOAD, EXPAND and SAVE
+ * one at a time. Saves are never cancelled, and requests still queued when the service is
+ * destroyed are reported as errors. LOAD and EXPAND replace the static currentPlaylist, and
+ * EXPAND and SAVE read it, so they need a prior
  * successful LOAD or a call to setCurrentPlaylist. Other components query progress through
  * getStatus and the is* helpers, which read the persisted status rather than this instance.
  */
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio431510_PlaylistManager
     extends IntentService
@@ -57,19 +62,36 @@
     public static final String EXTRA_PLAYLIST_ID = (new StringBuilder(String.valueOf(EXTRA_PREFIX))).append("extra.PLAYLIST_ID").toString();
     public static final String EXTRA_SAVE_AFTER_EXPANDING = (new StringBuilder(String.valueOf(EXTRA_PREFIX))).append("extra.SAVE_AFTER_EXPANDING").toString();
     /**
+     * Private extra that onStartCommand stamps on every LOAD, EXPAND and SAVE, so that a cancel
+     * applies only to requests queued before it. Any value a caller puts here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = (new StringBuilder(String.valueOf(EXTRA_PREFIX))).append("extra.REQUEST_SEQUENCE").toString();
+    /**
      * Static, so it outlives any single service instance for as long as the process lives, and it
      * is shared by every intent the service handles.
      */
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
-     * on the worker thread.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Holds the most recent loader and expander so that cancellation and onDestroy can reach work
-     * already in progress on the worker thread.
+     * Sequence number given to the most recent request; read and written only by onStartCommand
+     * on the main thread.
+     */
+    private long lastRequestSequence;
+    /**
+     * Every request stamped with a sequence number up to and including this value has been
+     * cancelled. Volatile because onStartCommand writes it on the main thread while onHandleIntent
+     * reads it on the worker thread.
+     */
+    private volatile long cancelledThroughSequence;
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not taken up yet, so that
+     * onDestroy can tell their senders they were dropped. Guarded by its own monitor.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Hold the loader and expander of the request being handled so that cancellation and
+     * onDestroy can reach work already in progress on the worker thread. Both are cleared when
+     * that request ends, so a finished expansion cannot make a later request look cancelled.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -244,6 +266,55 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a cancel arrived after this request was queued. Requests without a sequence number
+     * never count as cancelled.
+     */
+    private boolean isRequestCancelled(Intent request)
+    {
+        long sequence = request.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+        return sequence > 0 && sequence <= cancelledThroughSequence;
+    }
+
+    /**
+     * The actions that are numbered, tracked as pending and reported if they are dropped.
+     */
+    private static boolean isQueuedAction(String action)
+    {
+        return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action);
+    }
+
+    /**
+     * Tells the sender of a request that was still queued when the service went away that it will
+     * not be handled. Only the broadcast is sent; the persisted status belongs to whatever request
+     * ran last. Loads and expansions are reported as cancelled, and a dropped save as a save error.
+     */
+    private void broadcastDropped(Intent request)
+    {
+        String action = request.getAction();
+        PlaylistStatus reported;
+        String filename = null;
+        if (ACTION_LOAD.equals(action))
+        {
+            reported = PlaylistStatus.CANCELLED_LOADING;
+            filename = request.getStringExtra(EXTRA_FILENAME);
+        } else if (ACTION_EXPAND.equals(action))
+        {
+            reported = PlaylistStatus.CANCELLED_EXPANDING;
+        } else
+        {
+            reported = PlaylistStatus.ERROR_SAVING;
+            filename = request.getStringExtra(EXTRA_FILENAME);
+        }
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ERROR);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_STATUS, reported.name());
+        if (null != filename)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -281,37 +352,83 @@
     @Override
     public void onDestroy()
     {
+        // The worker clears these fields when a request ends, so they are read once into locals.
+        Playlist.PlaylistLoader activeLoader = loader;
+        Playlist.PlaylistExpander activeExpander = expander;
         // While the status is SAVING the loader is left alone, so a save in progress is not marked
         // cancelled when the service is torn down.
-        if (status != com.brametix.ringtonesmotorola.PlaylistStatus.SAVING && null != loader && (loader.isLoading() || loader.isSaving()))
-            loader.state = com.brametix.ringtonesmotorola.Playlist.PlaylistLoader.LoadState.CANCELLED;
-        if (null != expander && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        if (status != com.brametix.ringtonesmotorola.PlaylistStatus.SAVING && null != activeLoader && (activeLoader.isLoading() || activeLoader.isSaving()))
+            activeLoader.state = com.brametix.ringtonesmotorola.Playlist.PlaylistLoader.LoadState.CANCELLED;
+        if (null != activeExpander && (activeExpander.isPending() || activeExpander.isRunning()))
+            activeExpander.cancel();
+        // Requests still queued are discarded along with the worker's queue, so their senders are
+        // told here instead of waiting for a broadcast that never comes. Emptying the list also
+        // makes the worker skip any of them it might still take up.
+        List<Intent> dropped;
+        synchronized (pendingRequests)
+        {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped)
+            broadcastDropped(request);
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (null != intent && isQueuedAction(intent.getAction()))
+        {
+            boolean pending;
+            synchronized (pendingRequests)
+            {
+                pending = pendingRequests.remove(intent);
+            }
+            // onDestroy has already told the sender that this request was dropped.
+            if (!pending)
+                return;
+        }
+        try
+        {
+            handleRequest(intent);
+        } finally
+        {
+            // Nothing of this request may be mistaken for the work of the next one.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    private void handleRequest(Intent intent)
+    {
         if (null != intent)
         {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action))
             {
-                // LOADING is recorded before anything else, so isLoadingOrExpanding reports true
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load that was still queued when a cancel arrived is reported as cancelled
+                // without touching the file.
+                if (isRequestCancelled(intent))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                // LOADING is recorded before the load starts, so isLoadingOrExpanding reports true
                 // for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is absent; createLoadIntent always
                 // supplies 0.
                 long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0x5265c00L);
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMs);
-                    // Any of the three cancellation signals turns the outcome into
-                    // CANCELLED_LOADING plus an error broadcast. This includes a loader that
-                    // reported cancelled, after which loadPlaylist left the status at LOADING.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+                    // A cancel that arrived while this load ran, or a loader that reported
+                    // cancelled (after which loadPlaylist left the status at LOADING), turns the
+                    // outcome into CANCELLED_LOADING plus an error broadcast.
+                    if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -369,9 +486,9 @@
                     boolean performSave = !"".equals(filename);
                     if (performSave)
                         performSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // The cancel flag is checked once, before building; a cancel that arrives
-                    // during expansion is seen through expander.isCancelled below.
-                    if (cancelled)
+                    // A cancel that arrived while this request was queued stops it before
+                    // building; one that arrives during or after expansion is caught below.
+                    if (isRequestCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
@@ -399,9 +516,9 @@
                             }
                         }
                     }
-                    // Cancellation takes precedence over any result that was built, and the error
-                    // names the old id.
-                    if (null != expander && expander.isCancelled())
+                    // Cancellation takes precedence over any result that was built, whether the
+                    // expander saw it or it arrived just after, and the error names the old id.
+                    if ((null != expander && expander.isCancelled()) || isRequestCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldId);
@@ -455,21 +572,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // This runs on the main thread as each intent arrives, before it is queued, so
-        // cancellation reaches work already running on the worker thread. Nothing in this class
-        // resets cancelled, so a LOAD still handled by this instance afterwards ends as
-        // CANCELLED_LOADING.
-        if (null != intent && ACTION_CANCEL.equals(intent.getAction()))
-        {
-            cancelled = true;
-            if (loader != null)
-                loader.state = com.brametix.ringtonesmotorola.Playlist.PlaylistLoader.LoadState.CANCELLED;
-            if (expander != null)
-                expander.cancel();
-            stopSelf();
+        // This runs on the main thread as each intent arrives, before it is queued. Each request
+        // is numbered, so a cancel reaches the request running on the worker thread and those
+        // queued behind it, but not requests that arrive after it.
+        if (null != intent)
+        {
+            String action = intent.getAction();
+            if (ACTION_CANCEL.equals(action))
+            {
+                cancelledThroughSequence = lastRequestSequence;
+                Playlist.PlaylistLoader activeLoader = loader;
+                Playlist.PlaylistExpander activeExpander = expander;
+                // A save in progress is left to finish, as in onDestroy.
+                if (activeLoader != null && status != com.brametix.ringtonesmotorola.PlaylistStatus.SAVING)
+                    activeLoader.state = com.brametix.ringtonesmotorola.Playlist.PlaylistLoader.LoadState.CANCELLED;
+                if (activeExpander != null)
+                    activeExpander.cancel();
+            } else if (isQueuedAction(action))
+            {
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+                synchronized (pendingRequests)
+                {
+                    pendingRequests.add(intent);
+                }
+            }
         }
         // The CANCEL intent is still enqueued by the superclass, but onHandleIntent takes no
-        // action for it.
+        // action for it; the service stops on its own once the cancelled requests have reported.
         return super.onStartCommand(intent, flags, startId);
     }
 }
